The activity list tests only pin down what a pull-up does. Nothing checks that a pull-down after paging refreshes back to the first page instead of appending. Nothing checks which page a timed-out pull-down asks for, on the list or on the works grid. The filter screen is only tried with a concrete type, never with the "全部" type and an area alone.

Please extend the suite to cover these paths. A refresh that keeps the stale page counter, or an all-types filter that drops rows, would then fail a test instead of slipping through.

The paging tests all point one way today. `listPagesByPulling` loads page 1 and waits for ten rows. It pulls up once and waits for `Math.min(20, total)`, then moves on to the filter button. Eleven stored rows give 10 and then 11. Thirty give 10 and then 20. After that the list is never pulled down again. A refresh that appended page 1 under the rows already shown would therefore pass. So would a refresh that kept the page counter at 2 and fetched page 3.

The timed-out path has the same gap. `timedOutPullUpsAskForTheSamePageAgain` and the end of `worksGridAfterOfflineAndTimedOutPulls` both switch on `dropNoting("/activity/list")`. They call `pullUpTwice` and compare the noted pages with `["2", "2"]`. That proves a failed page-2 request does not move the counter forward. It says nothing about a pull-down. A likely bug in this kind of paging code is a refresh that uses whatever page the counter last held. That happens most after a successful page-2 load, or while a failed pull-up is still waiting to be retried. A second likely bug is that the first failed refresh bumps the counter, so the retry asks for page 2.

The filter test also has a hole. `filterByTypeAndArea` picks type "02" and area "640381". It checks that every row has type "02" and that the server row has area "640381". The type grid's first entry is asserted to be "全部", but it is never clicked. Picking all types together with a single area is probably the most common real use. A bug there could turn "all" into an empty type filter that matches nothing, or ignore the area entirely.

For the list I do two things. First, I extend `listPagesByPulling` after the page-2 wait with a pull-down and a wait for exactly 10 rows. With eleven stored rows the count goes 10, 11, then back to 10. With thirty it goes 10, 20, 10. A refresh that appended would reach 21 or 30 instead and never satisfy the wait. I then pull up once more and wait again for `Math.min(20, total)`. That shows the counter really went back to 1: the next page is 2 again, not 3. With eleven rows a stale counter would ask for page 3, get nothing, and stay at 10. So this second pull-up is a real check, not padding.

Second, a new test `timedOutPullDownsAskForPageOneAgain` covers the timed-out refresh. It seeds to eleven rows, waits for page 1 and pulls up to page 2, so the counter stands past 1. Only then does it switch on `dropNoting` and pull down twice. The expected noted list is `["1", "1"]`. Under a stale counter it would read `["3", "3"]` or `["2", "2"]`. Under a counter bumped by the first failure it would read `["1", "2"]`.

For the grid, the existing test already ends with dropped requests and a noted list of `["2", "2"]`. Rather than open a new grid and seed it again, I keep pulling on the same grid with the same noted list. Two failed pull-downs should make the list `["2", "2", "1", "1"]`. This also covers a second case: a refresh issued while the grid still has a failed page 2 to retry. The existing `["2", "2"]` assertion stays where it is, so nothing loosens. The grid test's doc line gains "and pull-downs" to stay true.

The helper needs to change for this. `pullUpTwice` hard-codes -300. Its final wait is `asked.size() == 2`, which is wrong once the list already holds two earlier entries. The wait would pass at once, before the pull-downs had reached the server. I move the body into a `pullTwice(list, asked, distance)` that records `before = asked.size()` and waits for `before + 2`. `pullUpTwice` becomes a one-line call with -300, and a new `pullDownTwice` passes 300. This keeps every existing caller unchanged. I chose this over threading a distance argument through each call site because the names say which way each test pulls, which reads better than a bare signed number.

The per-pull toast wait stays as it is. Each pull records `ShadowToast.shownToastCount()` and waits for it to rise, so the second pull starts only after the first failure has been handled. A failed refresh probably shows the same failure toast as a failed pull-up; both go through the same list request. If it did not, the helper would hang. That would be a real defect in the screen, not in the test.

For the filter I add `filterByAreaOnlyKeepsEveryType`. It seeds three rows: type "02" in area "640381", type "01" in the same area, and type "02" in area "640302". It clicks type position 0, after asserting it is "全部" as the existing test does. It clicks area "640381" through the existing `index` helper, then submits with `setMesage`. As before, it waits for rows and checks that `rightFoc` is hidden. Every row must map to a server row with area "640381", which keeps the area check as strict as in the type-and-area test. Both same-area ids must appear. An all-types choice that broke into an empty or literal filter would leave the "01" row out. An ignored area would fail the per-row area assertion on the "640302" row.

I leave the type check out of the per-row loop on purpose, since mixed types are the point of this test. The loop indexes from 1 to `rows(root)`, as the existing filter test does, because position 0 is probably a header.

There are some edge cases. Eleven stored rows is the smallest table that still has a page 2, and the new list test seeds to that the same way as its neighbours. When other tests have left more rows behind, `total` covers it, as in `listPagesByPulling`. In the filter test, the found-flags could in theory miss a match pushed past the first page by many earlier same-area rows. The existing filter test carries the same risk with its single `found` flag, so I keep the two tests alike rather than page through results here.

The file's header comment says dropped requests show that a failed page is asked for again rather than skipped. I extend that sentence: a failed pull-down keeps asking for page 1 however far the list was paged. That keeps the header true now that pull-downs are tested too.

All new calls already appear in the file in the same form: `newActivity`, `start`, `dropNoting`, `pull`, `rows`, `list`, `waitFor`, `performItemClick`, `server().store.find`, `Arrays.asList`. So no import changes are needed.

@@ -4,7 +4,8 @@
  * simulate going offline. Lists show ten rows per page, so the paging tests first top the activity
  * table up to eleven rows to make sure a second page exists. Timed-out requests come from
  * dropNoting, whose noted list is then compared with the page numbers expected, showing that a
- * failed page is asked for again rather than skipped.
+ * failed page is asked for again rather than skipped, and that a failed pull-down keeps asking for
+ * page 1 however far the list had been paged.
  */
 package telveren.app.com.myapplication.events;
 
@@ -46,6 +47,12 @@
         waitFor(() -> rows(root) == 10);
         pull(list(root), -300);
         waitFor(() -> rows(root) == Math.min(20, total));
+        // A pull-down refreshes rather than appends: the list goes back to page 1's ten rows, and
+        // the next pull-up pages forward from there again instead of asking for page 3.
+        pull(list(root), 300);
+        waitFor(() -> rows(root) == 10);
+        pull(list(root), -300);
+        waitFor(() -> rows(root) == Math.min(20, total));
 
         // The filter button opens ScreeningAction.
         a.findViewById(R.id.screenAct).performClick();
@@ -91,7 +98,24 @@
         assertEquals(Arrays.asList("2", "2"), asked);
     }
 
-    /** The works grid (type "09"): offline, then online pulls (a pull-up too brings page 1), then timed-out pull-ups. */
+    @Test
+    public void timedOutPullDownsAskForPageOneAgain() {
+        while (server().store.table("activity").size() < 11) newActivity("{name:'分页样例'}");
+        int total = server().store.table("activity").size();
+        ActionActivity a = start(ActionActivity.class, null);
+        View root = a.getWindow().getDecorView();
+        waitFor(() -> rows(root) == 10);
+        // Page 2 is loaded first, so the page counter stands past 1 when the refreshes fail.
+        pull(list(root), -300);
+        waitFor(() -> rows(root) == Math.min(20, total));
+        List<String> asked = dropNoting("/activity/list");
+        pullDownTwice(list(root), asked);
+        // Both refreshes ask for page 1: neither the loaded page 2 nor the first failure moves the
+        // counter away from it.
+        assertEquals(Arrays.asList("1", "1"), asked);
+    }
+
+    /** The works grid (type "09"): offline, then online pulls (a pull-up too brings page 1), then timed-out pull-ups and pull-downs. */
     @Test
     public void worksGridAfterOfflineAndTimedOutPulls() {
         // Only activities of type 09 feed the works grid, so at least one is seeded.
@@ -114,18 +138,33 @@
         List<String> asked = dropNoting("/activity/list");
         pullUpTwice(grid, asked);
         assertEquals(Arrays.asList("2", "2"), asked);
+        // Two failed pull-downs after them are noted on the same list and each asks for page 1, so
+        // a refresh does not inherit the page the failed pull-ups were retrying.
+        pullDownTwice(grid, asked);
+        assertEquals(Arrays.asList("2", "2", "1", "1"), asked);
     }
 
     /** Two pull-ups, each waiting for its failure's toast, and then for the server to have seen both. */
     private static void pullUpTwice(AbsListView list, List<String> asked) {
-        // Each pull waits for a new toast, so the second pull-up starts only after the first
+        pullTwice(list, asked, -300);
+    }
+
+    /** Two pull-downs, waited for in the same way as pullUpTwice. */
+    private static void pullDownTwice(AbsListView list, List<String> asked) {
+        pullTwice(list, asked, 300);
+    }
+
+    /** Two pulls over distance; asked may already hold earlier pages, and the wait counts two more. */
+    private static void pullTwice(AbsListView list, List<String> asked, int distance) {
+        // Each pull waits for a new toast, so the second pull starts only after the first
         // failure has been handled.
+        int before = asked.size();
         for (int i = 0; i < 2; i++) {
             int shown = ShadowToast.shownToastCount();
-            pull(list, -300);
+            pull(list, distance);
             waitFor(() -> ShadowToast.shownToastCount() > shown);
         }
-        waitFor(() -> asked.size() == 2); // (the server answers one at a time)
+        waitFor(() -> asked.size() == before + 2); // (the server answers one at a time)
     }
 
     @Test
@@ -159,6 +198,35 @@
         assertTrue(found);
     }
 
+    @Test
+    public void filterByAreaOnlyKeepsEveryType() {
+        // Two types share one area and a third activity sits elsewhere; with the all type chosen
+        // only the area narrows the result, so both same-area activities must be listed.
+        String lecture = newActivity("{name:'同区讲座',activityType:'02',area:'640381'}");
+        String other = newActivity("{name:'同区活动',activityType:'01',area:'640381'}");
+        newActivity("{name:'别区讲座',activityType:'02',area:'640302'}");
+        ScreeningAction s = start(ScreeningAction.class, null);
+        GridView types = s.findViewById(R.id.foctionGridView), areas = s.findViewById(R.id.hotPlayerplace);
+        waitFor(() -> areas.getAdapter() != null);
+        // Position 0 of the type grid is the all option.
+        assertEquals("全部", ((FoctonGridBean) types.getAdapter().getItem(0)).getName());
+        types.performItemClick(null, 0, 0);
+        areas.performItemClick(null, index(areas, "640381"), 0);
+        s.findViewById(R.id.setMesage).performClick();
+        View root = s.getWindow().getDecorView();
+        waitFor(() -> rows(root) > 0);
+        assertEquals(View.GONE, s.findViewById(R.id.rightFoc).getVisibility());
+        boolean foundLecture = false, foundOther = false;
+        // Every row must lie in the chosen area on the server, whatever its type.
+        for (int i = 1; i <= rows(root); i++) {
+            AllActpAssociationBean b = (AllActpAssociationBean) list(root).getItemAtPosition(i);
+            assertEquals("640381", server().store.find("activity", b.getId()).getString("area"));
+            foundLecture |= b.getId().equals(lecture);
+            foundOther |= b.getId().equals(other);
+        }
+        assertTrue(foundLecture && foundOther);
+    }
+
     /** Position of the grid entry whose value (type) or id (area) is key. */
     private static int index(GridView g, String key) {
         // Types match on value and areas on id, so one key works for both grids; an absent key
